The class says it handles parsing and formatting of the times and durations the program shows, but it can only read times back. A duration in the h:mm:ss form shown in tables and tooltips, or in the stopwatch m:ss.s form, cannot be turned back into a number. Anything that lets a user type or paste such a value, such as an estimated contest time, has to parse it by hand. We want to read both duration forms back into milliseconds, with a clear error for malformed text.

Today the class has exactly one parser, parseDate, which matches a GPX timestamp against XML_TIME and builds a GregorianCalendar from the groups. For durations it only goes one way. formatDuration(long) gives [-]h:mm:ss, formatDuration(double) rounds seconds to milliseconds and delegates, and formatClock gives [-]m:ss.s with the minutes unbounded. Nothing turns those strings back into a number. The program shows estimated contest times and run durations in exactly these forms, so any code that takes such a value from a user has to reinvent the split on colons.

The fix belongs here, next to the formatters, so that the formats are defined in one place. I want a public parseDuration(String) that returns milliseconds. Milliseconds match formatDuration(long) and the millisecond values that callers pass in. The seconds-based callers can divide by 1000 themselves, as they already multiply and divide around the formatters.

Both shapes have to be recognised. Three fields mean hours, minutes and seconds, as formatDuration writes. Two fields mean minutes and seconds, as formatClock writes. One regular expression covers both: an optional sign, a first field of any length, a second of one or two digits, an optional third of one or two digits, then an optional fraction after a dot or a comma, with whitespace around. The comma mirrors what XML_TIME already accepts for fractional seconds. If the third group is present, the first field is hours. If it is absent, the first field is minutes, and it may exceed 59 because formatClock computes tenths / 600 without a cap. In the three-field form, minutes above 59 are rejected. In both forms, seconds above 59 are rejected. The same IllegalArgumentException style as parseDate is used, with the message "bad duration: " followed by the text. Digit strings too long for a long make Long.parseLong throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers need only one catch.

Splitting by hand with String.split is the other obvious route. The file already leans on Pattern and Matcher for parseDate, though, and one anchored match rejects trailing junk, empty fields and a third colon without extra checks. I would rather keep the two parsers looking alike.

The fraction handling is the same problem parseDate already solves: Math.round(Double.parseDouble("0." + digits) * 1000). Instead of copying it, I pull it into a small private fractionMillis helper that returns 0 for a null group, and let parseDate call it. parseDate's results do not change. For ".5" it still gives 500, and with no fraction it still adds 0.

Some values. formatDuration(3723000L) gives "1:02:03". The new parser reads hours 1, minutes 2, seconds 3 and returns ((1*60+2)*60+3)*1000 = 3723000. formatClock(75.25) rounds 752.5 tenths to 753 and prints "1:15.3". Parsing that gives minutes 1, seconds 15 and fraction 300, so 75300 ms. The round trip keeps what the display keeps. Text such as "1:75" or "1:60:00" throws, and so does "12:345", because the second field allows at most two digits and the rest cannot match.

Signs need care. formatDuration(-400L) prints "-0:00:00" because the sign is taken from the millisecond value before truncation. Parsing that gives 0, since there is no negative zero in a long. That loss already happens in the display, so it is acceptable. A leading "+" is accepted and ignored. A negative value is built by computing the magnitude and then negating, which matches how both formatters put the sign in front of the absolute value.

Nothing existing changes for callers. parseDate keeps its signature and results, and the formatters keep their output. Only their comments gain a pointer to the new parser, so the pairing is documented. XML_TIME is untouched, so the time-zone-free reading that GpxSaxHandler and GpxTrackHandler depend on stays as it is.

A test should pin down the round trip for whole-second formatDuration outputs, including values above ten hours and negative values. It should cover formatClock outputs with minutes above 59, such as "75:00.0". It should check comma fractions and surrounding whitespace. It should check the rejections: a minute or second field of 60, empty input, a missing field, letters, and an overlong digit string. It should also check that parseDate still returns the same instant for timestamps with and without fractional seconds.

@@ -14,6 +14,8 @@
     private static final SimpleDateFormat timeOfDay = new SimpleDateFormat("HH:mm:ss");
     private static final Pattern XML_TIME =
             Pattern.compile("\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:[.,](\\d+))?.*", Pattern.DOTALL);
+    private static final Pattern DURATION =
+            Pattern.compile("\\s*([-+]?)(\\d+):(\\d{1,2})(?::(\\d{1,2}))?(?:[.,](\\d+))?\\s*");
 
     /**
      * Parse a GPX time (yyyy-MM-ddTHH:mm:ss[.SSS]Z), as written by TrackPoint.formatTime.
@@ -25,10 +27,43 @@
         GregorianCalendar calendar = new GregorianCalendar(Integer.parseInt(m.group(1)),
                 Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
                 Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
-        long millis = 0;
-        if (m.group(7) != null)
-            millis = Math.round(Double.parseDouble("0." + m.group(7)) * 1000);
-        return new Date(calendar.getTimeInMillis() + millis);
+        return new Date(calendar.getTimeInMillis() + fractionMillis(m.group(7)));
+    }
+
+    /**
+     * Parse a duration as shown by formatDuration ([-]h:mm:ss) or formatClock ([-]m:ss.s)
+     * into milliseconds. A fraction of a second is allowed in both forms.
+     */
+    public static long parseDuration(String text) {
+        Matcher m = DURATION.matcher(text);
+        if (!m.matches())
+            throw new IllegalArgumentException("bad duration: " + text);
+        long hours = 0;
+        long minutes;
+        long seconds;
+        if (m.group(4) != null) {
+            hours = Long.parseLong(m.group(2));
+            minutes = Long.parseLong(m.group(3));
+            seconds = Long.parseLong(m.group(4));
+            if (minutes > 59)
+                throw new IllegalArgumentException("bad duration: " + text);
+        } else {
+            minutes = Long.parseLong(m.group(2));
+            seconds = Long.parseLong(m.group(3));
+        }
+        if (seconds > 59)
+            throw new IllegalArgumentException("bad duration: " + text);
+        long millis = ((hours * 60 + minutes) * 60 + seconds) * 1000 + fractionMillis(m.group(5));
+        return "-".equals(m.group(1)) ? -millis : millis;
+    }
+
+    /**
+     * Milliseconds of the digits after a decimal separator, 0 if there are none.
+     */
+    private static long fractionMillis(String digits) {
+        if (digits == null)
+            return 0;
+        return Math.round(Double.parseDouble("0." + digits) * 1000);
     }
 
     /**
@@ -42,6 +77,7 @@
 
     /**
      * Duration given in milliseconds, [-]h:mm:ss.
+     * Read back by parseDuration.
      */
     public static String formatDuration(long millis) {
         String sign = millis < 0 ? "-" : "";
@@ -59,6 +95,7 @@
 
     /**
      * Short duration given in seconds, [-]m:ss.s (stopwatch display).
+     * Read back (in milliseconds) by parseDuration.
      */
     public static String formatClock(double seconds) {
         String sign = seconds < 0 ? "-" : "";
